The goods detail requests announce success as soon as a response arrives, before its body has been read. If the body then turns out to be unreadable, the presenter hears success followed by failure. If the status is not an accepted one, it hears success and never receives any data. Success should be announced only once the response has been parsed, still just ahead of the data. A response with an unaccepted status should be reported as a failure. This applies to goods detail, specs, add-to-cart and cart count, so that a shopper is never told an action worked when it did not.

All four response handlers here share one habit: the first thing they tell the presenter about the result is onDataSuccess, and only afterwards do they look at the status code and the body. At that moment the only thing known is that some response came back. Whether it carries usable data is settled a few lines later, after the message has gone out.

That produces two wrong sequences. In the first, the status is accepted but the body cannot be parsed. The exception lands in the catch, and the presenter is told of a failure right after being told of a success. The comment above the try in getGoodsDetail even describes this: a later parse error reaches onDataFailure after onDataSuccess has already been called.

The second sequence is quieter and, I think, worse. When the status is not one the handler accepts, the if is skipped and there is no else. The presenter has heard success, and then nothing follows: no goods, no spec, no cart map, and no failure either. Whatever waits for the data callback is left waiting, with a success message as the only trace of the request.

Add-to-cart makes the cost plain. Take a response with status 204 and an empty body. Under the present lines insert2cart sends onDataSuccess with "数据处理成功", then finds that 204 is not 200 and stops, so onInsert2Cart never runs. The shopper is probably told that the item went in, while nothing confirms it. Under the new lines the same response gives a single onDataFailure with "数据处理失败".

For the other sequence, take getGoodsDetail with status 200 and a body that starts with "<html>", such as a maintenance page. Today the presenter gets onEndLoading, then onDataSuccess with "数据加载成功", then the failure once the JSON parser throws. With the new order it gets onEndLoading and then only the failure, because the success call sits below all the parsing and is never reached.

The cause is therefore only the position of the success call and the missing branch for other statuses. The cure is to move onDataSuccess down to the point where the result object exists, and to give the unaccepted status a failure call of its own. No new state is needed, and no callback changes its signature, so GoodsDetailPresenter, which calls all four methods and passes itself in, compiles as it is.

I keep onDataSuccess in front of the data callback instead of after it. On a good response the presenter hears success first and the bean or map second today, and its code may lean on that, for instance by clearing a message before filling the screen. With a readable 200 response the sequence of calls is unchanged; the success call simply comes a little later, once parsing is over.

onEndLoading in getGoodsDetail stays where it is, at the top of the try. The loading indicator has to close whichever way the request ends, and the end of the transfer is a fair moment for it. Moving it down along with the success call would mean repeating it in the else branch and in the catch, with the risk of missing one of them and leaving the screen stuck in its loading state.

The accepted statuses also stay as they are. getGoodsDetail takes 0 as well as 200, probably because a cached GET result arrives without a real status, and tightening that would turn a working page into a failure. The other three accept only 200. I see no reason in these lines to widen that, so a 0 there, which today yields a success message and no data, becomes a failure like any other unaccepted code.

On shape, the three short handlers read best with the status check first: report the failure, return, and let the rest of the try be the plain successful path. In getGoodsDetail I use an else at the end instead. The body of its if is long, and inverting the condition would shift the whole of it for no gain in behaviour. The comment at the check points to that else branch so that a reader does not have to hunt for it.

One alternative is to move the data callbacks out of the try altogether, so that an exception thrown by the presenter itself could not produce a failure after a success. I leave that alone. Such an exception is caught today, and letting it escape from a request callback would probably crash the app on a rendering slip. That is a separate decision, and it means the promise here is about status and parsing, not about errors inside the presenter.

Another case I deliberately leave is a 200 response from which the parser returns null instead of throwing, which an empty body may well do. In the spec handler, obj is handed to onGoodsSpec without a check, and the presenter may read null as no matching spec. Turning that into a failure could break a legitimate answer, so null keeps travelling the same way, with the success call ahead of it. How Json2BeanUtil treats an empty body still has to be checked before anyone decides otherwise.

Some comments have to follow the behaviour. Of the two in getGoodsDetail, the one that describes early success becomes false and the one on the skipped status, though still true, leaves out the failure report, so both need rewriting. The description of insert2cart says only that another status leaves onInsert2Cart uncalled, which is still true but now omits the failure report. The class header gains a sentence stating the rule for all four requests, since it is the same contract everywhere and the next request added here should follow it.

Tests should use a recording presenter and drive the callback with made-up responses. For each request, a readable 200 must give onDataSuccess and then the data callback, in that order. A 204 must give onDataFailure alone, preceded by onEndLoading for goods detail. An unparsable 200 must give onDataFailure with no onDataSuccess before it. For goods detail, a readable body with status 0 must still deliver the goods. It is also worth checking that the presenter's onDataSuccess does nothing the failure path depends on, as it no longer runs there.

@@ -3,6 +3,9 @@
  * results to a GoodsDetailPresenter. Each public method builds a fresh HttpUtils and
  * RequestParams, adds the logged-in user's token when there is one, and sends the request. The
  * anonymous RequestCallBack then reports status and parsed beans back through presenter callbacks.
+ * In all four requests onDataSuccess is sent only after the body has been parsed, directly before
+ * the callback that carries the data; a response with an unaccepted status or an unreadable body is
+ * reported through onDataFailure instead.
  * getGoodsDetail assembles one GoodsDetail from many optional keys of a single JSON response,
  * while the spec, add-to-cart and cart-count calls each pass on one parsed result. No state is
  * kept between calls, so they can be made in any order.
@@ -72,13 +75,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Loading ends and success is reported before the body is parsed, so a later parse
-				// error reaches onDataFailure after onDataSuccess has already been called.
+				// Loading ends before the body is parsed, but success is reported only after every
+				// key has been read, so a parse error reaches onDataFailure without an earlier
+				// onDataSuccess.
 				try {
 					presenter.onEndLoading();
-					presenter.onDataSuccess("数据加载成功");
-					// Status 0 is accepted as well as 200; any other code skips parsing, and
-					// onGoodsDetail is not called.
+					// Status 0 is accepted as well as 200; any other code skips parsing and goes to
+					// the else branch at the end, which reports onDataFailure. onGoodsDetail is not
+					// called then.
 					if (arg0.statusCode == 200 || arg0.statusCode == 0) {
 						// Every key below is optional: fastjson's getString gives null for an
 						// absent key, and TextUtils.isEmpty skips both null and empty strings, so
@@ -253,8 +257,15 @@
 							goodsDetail.setPercent(strpn);
 						}
 						// This is reached only when every key that is present parsed without
-						// throwing.
+						// throwing, so success is reported here, just ahead of the data it
+						// announces.
+						presenter.onDataSuccess("数据加载成功");
 						presenter.onGoodsDetail(goodsDetail);
+					}
+					else {
+						// Nothing was parsed for this status, so the request counts as failed even
+						// though the response arrived through onSuccess.
+						presenter.onDataFailure("获取产品失败");
 					}
 				}
 				catch (Exception ex) {
@@ -299,13 +310,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
+					// Unlike getGoodsDetail, only status 200 is accepted here; any other code is
+					// reported as a failure and the body is not parsed.
+					if (arg0.statusCode != 200) {
+						presenter.onDataFailure("数据加载失败");
+						return;
+					}
+					WebGoodsSpecVo obj = Json2BeanUtil.getObject(arg0.result,
+							WebGoodsSpecVo.class);
+					// Success is reported only now that the body has been parsed.
 					presenter.onDataSuccess("数据加载成功");
-					// Unlike getGoodsDetail, only status 200 is accepted here.
-					if (arg0.statusCode == 200) {
-						WebGoodsSpecVo obj = Json2BeanUtil.getObject(arg0.result,
-								WebGoodsSpecVo.class);
-						presenter.onGoodsSpec(obj);
-					}
+					presenter.onGoodsSpec(obj);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -320,8 +335,8 @@
 
 	/**
 	 * Posts the paras entries and the token to the add-to-cart path, then passes the response,
-	 * read as a flat key-value map, to onInsert2Cart; any status other than 200 leaves
-	 * onInsert2Cart uncalled.
+	 * read as a flat key-value map, to onInsert2Cart; any status other than 200 is reported
+	 * through onDataFailure and leaves onInsert2Cart uncalled.
 	 */
 	public void insert2cart(Map<String, String> paras, final GoodsDetailPresenter presenter) {
 		HttpUtils xUtilsHttp = new HttpUtils();
@@ -344,11 +359,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
+					// Without a 200 there is no sign that the goods reached the cart, so the
+					// request must not be announced as successful.
+					if (arg0.statusCode != 200) {
+						presenter.onDataFailure("数据处理失败");
+						return;
+					}
+					Map<String, String> spec = Json2BeanUtil.getKeyMaps(arg0.result);
+					// Success is reported only now that the body has been parsed.
 					presenter.onDataSuccess("数据处理成功");
-					if (arg0.statusCode == 200) {
-						Map<String, String> spec = Json2BeanUtil.getKeyMaps(arg0.result);
-						presenter.onInsert2Cart(spec);
-					}
+					presenter.onInsert2Cart(spec);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -382,11 +402,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
+					// Any status other than 200 carries no cart count, so it is reported as a
+					// failure and the body is not parsed.
+					if (arg0.statusCode != 200) {
+						presenter.onDataFailure("数据处理失败");
+						return;
+					}
+					Map<String, String> spec = Json2BeanUtil.getKeyMaps(arg0.result);
+					// Success is reported only now that the body has been parsed.
 					presenter.onDataSuccess("数据处理成功");
-					if (arg0.statusCode == 200) {
-						Map<String, String> spec = Json2BeanUtil.getKeyMaps(arg0.result);
-						presenter.onCartInfo(spec);
-					}
+					presenter.onCartInfo(spec);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
